When a report send fails while the device is online, nothing happens. The failure callback of a report request is empty, so the request stays in the pending list and stays registered for network events. Nobody tells the outer listener. The request is tried again only if the network later drops and comes back, which may never happen.

Failed sends should be retried on their own after a growing delay. After a bounded number of failures, the request should end as given up through the normal terminal path. Integrators also need a way to ask for an immediate resend of everything still pending.

Today every report request has three ways to make progress. The first is its own first send from logReportWithExtras or logReportAppIdWithExtras. The second is a network-change callback that reports the network as available. The third is the user id callback. Each of these routes back through sendRequest. That method starts the request if it has a user id, the network is up and shouldRetry allows it, or gives it up through onSuccess(MSG_RETRY_EXHAUSTED, 0). The only way a request ever leaves the list is that terminal onSuccess.

The hole is in onFailure(String error, int code), which ReportRequest implements as part of RequestCallback with an empty body. If the server answers with an error, or the connection breaks while the device still counts as online, the request lands there and stops. It stays in requests, so the next summary counts it. It stays registered with NetworkMonitor. Its outer listener hears neither onSuccess nor onFail. The only thing that moves it again is onNetworkChanged with currentAvailable true, and on a stable connection that event does not come.

Take a request that gets a failure with code 500 while online. Under the present lines nothing follows: requests.size() stays one higher for the rest of the session, and the caller of logReportAppId never learns the outcome. Under the new lines the failure is counted and the request is sent again after a delay.

For the delay I want an exponential backoff. It starts at 5000 ms and doubles per failure, with a cap of 60000 ms. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. With a limit of three failed attempts, the fourth failure ends the request. It reports through TAG_GIVE_UP and calls onSuccess(MSG_RETRY_EXHAUSTED, 0), exactly like the existing give-up branch in sendRequest. Removal, unregistering and the outer listener callback therefore stay in one place. The cap is never reached with a limit of three. It keeps the delay sane if the limit is ever raised, and the shift amount is clamped for the same reason.

I count failures myself instead of trusting getRetryCount. shouldRetry already compares getRetryCount() with 3, but that counter lives in BaseRequest. Whether startRequest or the failure path moves it still has to be checked, and probably startRequest increments it. If I scheduled retries purely on the strength of shouldRetry and that counter never moved on failure, a permanently failing endpoint would be retried forever. ReportRequest already has a retryTimes field. It is set to 0 in the constructor and read nowhere. It is the natural place for a failure count, and keeping its name leaves it compatible. Both limits now apply, and whichever is hit first ends the request.

For the timer I use a single-thread ScheduledExecutorService owned by the singleton ReportManager. Its thread factory creates a daemon thread, so a pending retry never keeps the process alive. I considered simply calling sendRequest again from onFailure. That would hammer a failing server in a tight loop, and it would re-enter the request from inside its own callback. A plain Thread.sleep would block whatever thread BaseRequest delivers callbacks on. The standard scheduler avoids both problems and needs no new library.

Each request keeps the ScheduledFuture of its pending retry. Scheduling a new retry cancels the old one. The more important rule is that sendRequest cancels any scheduled retry right before startRequest. This way a network change or a manual resend that gets the request going is not followed by a second timed send of the same payload. The scheduled task itself does not clear the field. Clearing it could race with a fresh schedule from another thread and drop the reference to the newer future. Cancelling a future that has already finished is harmless.

The timer introduces a second thread that can reach sendRequest. So the request needs to know when it has ended. I add a volatile finished flag. The terminal onSuccess sets it first and cancels any scheduled retry. sendRequest then ignores finished requests, the scheduled task checks the flag before sending, and onFailure returns early for a finished request. I deliberately do not make onSuccess return early on a second call. The existing comment on removeRequest accepts the terminal path running more than once, and changing how often the outer listener is told is outside this task.

An offline failure does not schedule a timer. When isNetworkConnected is false, a timed sendRequest would do nothing anyway, since that method has no offline branch. Instead the failure is reported through TAG_RESULT with a note that the request waits for the network, and onNetworkChanged resumes it when the network comes back. That path re-checks shouldRetry before calling sendRequest, and sendRequest checks it again. Online failures are also reported through TAG_RESULT, with the code, the error and the chosen delay. The report listener therefore sees new trace lines on failure, where today it sees none. That is the only observable difference for a listener apart from the start line of each resend and the eventual give-up line.

The manual resend is a public method on ReportManager. It copies the list under the requests lock and then calls sendRequest for each request outside the lock, so it never holds the lock while network code runs. Requests without a user id are skipped. They are already registered as user id listeners, and calling sendRequest would register them again, which could deliver the user id callback twice. Running, finished or offline requests need no special handling there, because sendRequest already leaves them alone. One thing can happen on this path: a request whose getRetryCount is already past 3 is given up by sendRequest. That is the same outcome a network change would produce.

Nothing the callers rely on changes. logReport, logReportWithGameId, logReportAppId and the two WithExtras variants keep their signatures, still return true, and build the same parameter map, so the server protocol is untouched. setOuterListener and setReportListener behave as before. The only new visible behavior comes after a failure. There are automatic resends, new trace lines, and, after exhaustion, a give-up that reaches the outer listener through the same terminal onSuccess as the other give-up paths.

The header comment, the sendRequest and ReportRequest docs, the onSuccess doc and the onNetworkChanged comment all need a sentence about the timer, or they would describe a request lifecycle that no longer exists.

A test should cover several cases. Three online failures must produce retries scheduled at 5000, 10000 and 20000 ms, and the fourth must call the terminal path exactly once and empty the list. A failure while offline must schedule nothing, and a later network-available event must resend. A network-available event or a manual resend that starts the request must cancel the scheduled retry, so only one send happens. A retry that fires after the terminal onSuccess must not send. The manual resend must skip a request that lacks a user id.

@@ -4,8 +4,10 @@
  * values, then wraps it in a ReportRequest. The request is added to the shared requests list, a
  * summary goes to the report listener, and a first send is tried. A request that cannot go yet
  * stays listed and is retried from network-change and user-id callbacks, which route back through
- * sendRequest. Each request ends in ReportRequest.onSuccess(String, int), which tells the outer
- * listener, removes the request and unregisters it from NetworkMonitor.
+ * sendRequest. A send that fails while the network is up is retried on a timer with a delay that
+ * doubles per failure; after too many failures the request ends as given up. Each request ends in
+ * ReportRequest.onSuccess(String, int), which tells the outer listener, removes the request and
+ * unregisters it from NetworkMonitor.
  */
 package com.zaltavik.devicereport;
 
@@ -58,6 +60,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +77,36 @@
      * the list itself, and its size is included in each summary.
      */
     private ArrayList<ReportRequest> requests = new ArrayList<>();
+
+    /**
+     * Delay before the first retry after a failed send; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound for the retry delay, whatever the number of failures.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Failed sends a request may have and still be retried; the next failure after this many
+     * ends the request as given up.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Runs the delayed retries of failed sends on one daemon thread, so a pending retry never
+     * keeps the process alive.
+     */
+    private final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ZFLogReport-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -133,12 +170,14 @@
     }
 
     /**
-     * A request that is already running is left alone. Without a user id it waits for the user id
-     * callback, which calls back here. Without network it does nothing and stays queued until the
-     * network listener fires. Once retries are used up it ends as given up, like onNetworkChanged.
+     * A request that is already running, or that has already ended, is left alone. Without a user
+     * id it waits for the user id callback, which calls back here. Without network it does nothing
+     * and stays queued until the network listener fires. Once retries are used up it ends as given
+     * up, like onNetworkChanged. Starting a send cancels any retry still scheduled for the
+     * request, so a network change or a manual resend is not followed by a second timed send.
      */
     protected void sendRequest(ReportRequest req) {
-        if (!req.isRunning()) {
+        if (!req.isRunning() && !req.isFinished()) {
             // The user id check comes before the network check, so a request without a user id is
             // never sent, even when online.
             if (!req.hasUserId()) {
@@ -148,6 +187,7 @@
             } else if (SdkCore.getInstance().isNetworkConnected()) {
                 if (req.shouldRetry()) {
                     report(TAG_WAIT_USER_ID, "logReportRequest() start, left retry times: " + req.getRetryCount());
+                    req.cancelScheduledRetry();
                     req.startRequest();
                 } else {
                     report(TAG_GIVE_UP, "logReportRequest() give up after max retry times.");
@@ -165,6 +205,23 @@
         synchronized (requests) {
             if (requests.contains(req)) {
                 requests.remove(req);
+            }
+        }
+    }
+
+    /**
+     * Tries every listed request again right away instead of waiting for its scheduled retry or a
+     * network change. Requests still waiting for a user id keep waiting for that callback; the
+     * others go through sendRequest, so running, finished or offline requests stay as they are.
+     */
+    public void retryPendingRequests() {
+        ArrayList<ReportRequest> pending;
+        synchronized (requests) {
+            pending = new ArrayList<>(requests);
+        }
+        for (ReportRequest req : pending) {
+            if (req.hasUserId()) {
+                sendRequest(req);
             }
         }
     }
@@ -284,14 +341,26 @@
 
     /**
      * Each instance serves as its own response callback, network listener and user id listener,
-     * and it shares the mutable params map with the retry paths.
+     * and it shares the mutable params map with the retry paths. A failed send schedules its own
+     * delayed retry on retryScheduler.
      */
     private class ReportRequest extends BaseRequest implements NetworkListener,
             RequestCallback, GetUerIdListener {
 
         public int key;
         public Map<String, String> params;
+        /**
+         * Failed sends so far; counted in onFailure and limited by MAX_FAILED_ATTEMPTS.
+         */
         public int retryTimes;
+        /**
+         * The last retry scheduled after a failure, or null if none was scheduled yet.
+         */
+        private ScheduledFuture<?> pendingRetry;
+        /**
+         * Set once the terminal onSuccess has run; later sends and retries are ignored.
+         */
+        private volatile boolean finished;
 
         public ReportRequest(int key, Map<String, String> params, int retryTimes) {
             this.key = key;
@@ -316,6 +385,43 @@
             ALYSDK.registGetUserIdListener(this);
         }
 
+        boolean isFinished() {
+            return finished;
+        }
+
+        synchronized void cancelScheduledRetry() {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+
+        /**
+         * Replaces any retry already scheduled with one that calls sendRequest after the given
+         * delay, unless the request has ended by then.
+         */
+        synchronized void scheduleRetry(long delayMs) {
+            cancelScheduledRetry();
+            pendingRetry = retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished) {
+                        sendRequest(ReportRequest.this);
+                    }
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * For example, after the first failure the delay is RETRY_BASE_DELAY_MS, after the second
+         * twice that, after the third four times that, never more than RETRY_MAX_DELAY_MS.
+         */
+        long nextRetryDelayMs() {
+            int shift = Math.min(Math.max(retryTimes - 1, 0), 10);
+            long delay = RETRY_BASE_DELAY_MS << shift;
+            return Math.min(delay, RETRY_MAX_DELAY_MS);
+        }
+
         @Override
         public Map buildParams() {
             return params;
@@ -339,11 +445,14 @@
         /**
          * This is the terminal path for both a server reply and giving up. A message equal to "ok"
          * in any case is success. An empty message or any other text is failure. If the content
-         * fails to parse, the outer listener gets it as a failure. Removal and unregistering
-         * always run afterwards.
+         * fails to parse, the outer listener gets it as a failure. Before that, the request is
+         * marked as ended and any scheduled retry is cancelled. Removal and unregistering always
+         * run afterwards.
          */
         @Override
         public void onSuccess(String content, int responseCode) {
+            finished = true;
+            cancelScheduledRetry();
             if (ALYSDKConstant.sDebug) {
                 LogUtils.logDebug("ZFLogReport complete: " + content);
             }
@@ -403,7 +512,8 @@
                         LogUtils.logDebug("ZFLogReport after network ok, request again!");
                     }
                     // shouldRetry is checked here and again inside sendRequest, so the network
-                    // state is read twice.
+                    // state is read twice. If a retry was scheduled after a failure, sendRequest
+                    // cancels it when this send starts.
                     if (shouldRetry()) {
                         sendRequest(this);
                     } else {
@@ -414,8 +524,33 @@
             }
         }
 
+        /**
+         * A failed send counts against MAX_FAILED_ATTEMPTS. While attempts remain and the network
+         * is up, the request is sent again after nextRetryDelayMs. Offline, it waits for
+         * onNetworkChanged instead. Past the limit it ends as given up through the terminal
+         * onSuccess, like the other give-up paths.
+         */
         @Override
         public void onFailure(String error, int code) {
+            if (ALYSDKConstant.sDebugLog) {
+                LogUtils.logDebug("ZFLogReport request failed, code: " + code + ", error: " + error);
+            }
+            if (finished) {
+                return;
+            }
+            retryTimes++;
+            if (retryTimes > MAX_FAILED_ATTEMPTS) {
+                report(TAG_GIVE_UP, "logReportRequest() give up after " + retryTimes + " failed attempts, last code: " + code);
+                onSuccess(MSG_RETRY_EXHAUSTED, 0);
+                return;
+            }
+            if (SdkCore.getInstance().isNetworkConnected()) {
+                long delayMs = nextRetryDelayMs();
+                report(TAG_RESULT, "failed: code " + code + ", " + error + "; retry in " + delayMs + " ms");
+                scheduleRetry(delayMs);
+            } else {
+                report(TAG_RESULT, "failed: code " + code + ", " + error + "; wait for network");
+            }
         }
 
         /**
